Proposal info for a bought product is answered from the local cache for 15 minutes, and a caller has no way to ask for anything newer during that time. A screen that wants to reload on request keeps getting the same copy. Callers should be able to request up-to-date proposal info whatever the age of the cached entry. A successful answer should become the new cached entry. If the remote call fails, the caller should receive that error rather than old data reported as success, and the cached entry should stay as it was. Ordinary requests must behave exactly as they do now.

The repository decides by age alone. Once the local source returns a non-null DataBlockInfo, isDataActualToShow is asked about it, and if the answer is yes the cached value goes out as a Success without the remote source being contacted. The verifier is built with 900 and 1800 seconds, so the first limit is fifteen minutes. That suits ordinary reads, but nothing a caller passes to getProposalInfo can influence the decision. Someone who knows the proposal has probably changed has to wait until the entry ages out.

What is missing is a second way in, for a caller that explicitly wants the remote answer. I make it a separate public method, refreshProposalInfo, taking the same product and the same kind of result callback. A boolean on the existing method would also work, but getProposalInfo overrides the DataBlockRepository contract, and I want that signature and its meaning left alone. The ticketing connection constructs this concrete class and keeps it in a property with no declared interface type, so a method on the class is reachable from there without the interface growing. Whether the interface should eventually offer it too is a separate question.

The real choice is what a failed refresh should do. One option is to reuse the fallback that ordinary reads have, where an entry within the 1800 second window is returned as Success when the remote call fails. For a refresh that would be misleading: the caller asked for current data and would get a Success it cannot tell apart from a real one. Whoever refreshes probably already has the earlier value on screen, so the useful information is that the reload failed. I therefore pass the remote error through unchanged.

That choice also means a refresh has no reason to read the cache first. Neither the presence of an entry nor its age affects the outcome, so going straight to the remote source is simpler and avoids a pointless lookup. The write happens only on Success, so a failed refresh leaves the stored entry untouched, and a later ordinary read can still return it under the usual limits.

The remote-then-cache step already exists twice in getProposalInfo: once for an empty cache and once for an expired entry. Both copies do the same thing on Success and differ only in how they treat an error. A refresh would be a third copy, so I put the step in one private helper, fetchAndCacheProposalInfo, with the error handling passed in as a function. The empty-cache branch and the refresh both hand the error straight to result, while the expired branch supplies the check against the longer window. All three then store a successful answer through the same cacheProposalInfo call, and an ordinary read and a refresh cannot drift apart in how they save.

Take an entry that is 5 minutes old, so 300 seconds. Today every request for that product ends at the isDataActualToShow branch and returns the cached value, because 300 is below 900. With the new method, getProposalInfo still does precisely that, while refreshProposalInfo contacts the remote source and, on success, caches the answer and delivers it. If the remote call fails, the refresh yields the remote error, and the next getProposalInfo still finds the 300-second entry and returns it, provided it has not passed the limit by then.

Now take an entry 20 minutes old, or 1200 seconds, with the remote source failing. An ordinary read goes past the first limit, gets the error, finds 1200 within 1800 and returns the cached value as Success. That is the same before and after, since the check moves as it is into the function handed to the helper. At 31 minutes, 1860 seconds, the ordinary read gives the remote error, also as before. A refresh gives the error in both cases, because it never consults the verifier. With nothing cached, the two methods come to the same thing apart from the initial lookup.

The comment on the verifier states the 15 and 30 minute limits as if they covered every access, which stops being true, so it has to say that they concern getProposalInfo only. The class documentation should mention the refresh as well. One thing I leave open is a refresh overlapping an ordinary read that is also fetching: both write, and whichever finishes last probably wins, as two overlapping reads of an expired entry would today.

Tests should use fake sources and a fixed time provider. The main case is a young entry with a working remote: the refresh must call the remote source once and store the new value. A second should make the remote fail and check that the error arrives and that nothing is written locally. The ordinary read needs its four paths pinned too: empty cache, fresh entry, and expired entry with a remote failure inside and outside the 1800 second window, since the first and the last two now run through the shared helper.

@@ -17,6 +17,8 @@
 /**
  * Same cache-then-remote flow as categories, keyed by boughtProduct, but any non-null cached
  * DataBlockInfo counts as usable. There is no emptiness check on the content.
+ *
+ * [refreshProposalInfo] skips the cached copy and replaces it with the remote answer.
  */
 class RemoteAndLocalDataBlockRepository(
     private val remoteDataSource: RemoteDataBlockDataSource,
@@ -24,7 +26,8 @@
     timeProvider: CurrentTimeProvider = KotlinCurrentTimeProvider()
 ) : DataBlockRepository {
 
-    // Cached proposal info is shown for 15 minutes, or up to 30 minutes when the remote call fails
+    // Cached proposal info is shown for 15 minutes, or up to 30 minutes when the remote call fails.
+    // Both limits concern getProposalInfo only, refreshProposalInfo does not look at them.
     private val cacheVerifier: CacheDataVerifier<DataBlockInfo> =
         CacheDataTimeVerifier(900L, 1800L, timeProvider)
 
@@ -38,32 +41,47 @@
             // When nothing is cached there is no fallback, so a remote error goes straight to the
             // caller.
             if(localDataBlockInfo==null) // If cache is empty, get from remote
-                remoteDataSource.getProposalInfo(boughtProduct) { remoteResponse: TicketingResult<DataBlockInfo, GetProposalInfoError> ->
-                    if (remoteResponse is Success) // Cache remote response
-                        cacheProposalInfo(localDataSource, boughtProduct, remoteResponse, result)
-                    else result(remoteResponse) // Remote is error, but no cache, so handle remote response
-                }
+                fetchAndCacheProposalInfo(boughtProduct, result, onRemoteError = result)
             else { // If NOT empty
                 // Entries younger than 900 s are returned without contacting the remote source.
                 if (cacheVerifier.isDataActualToShow(localResponse)) { // If cache data IS actual, return it
                     result(Success(localDataBlockInfo))
                 } else { // If NOT actual, fetch remote data
-                    remoteDataSource.getProposalInfo(boughtProduct) { remoteResponse: TicketingResult<DataBlockInfo, GetProposalInfoError> ->
-                        if (remoteResponse is Success) // If remote IS SUCCESS, cache with returning, else logic below will be performed
-                            cacheProposalInfo(localDataSource, boughtProduct, remoteResponse, result)
-                        else {
-                            // The 1800 s window applies only after a remote failure. An entry 20
-                            // minutes old is served here, while one 31 minutes old yields the
-                            // remote error.
-                            if (cacheVerifier.isDataActualToShowInCaseOfRemoteError(localResponse))
-                            // If cache is NOT valid, but remote HAS error, try return cached data again, even if expired
-                                result(Success(localDataBlockInfo))
-                            else // Remote is error, cache is expired, so handle remote response
-                                result(remoteResponse)
-                        }
+                    fetchAndCacheProposalInfo(boughtProduct, result) { remoteResponse ->
+                        // The 1800 s window applies only after a remote failure. An entry 20
+                        // minutes old is served here, while one 31 minutes old yields the
+                        // remote error.
+                        if (cacheVerifier.isDataActualToShowInCaseOfRemoteError(localResponse))
+                        // If cache is NOT valid, but remote HAS error, try return cached data again, even if expired
+                            result(Success(localDataBlockInfo))
+                        else // Remote is error, cache is expired, so handle remote response
+                            result(remoteResponse)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gets proposal info from remote whatever the age of the cached copy, and caches it.
+     * A remote error goes to the caller as it is and leaves the cached copy in place.
+     */
+    fun refreshProposalInfo(
+        boughtProduct: BoughtProduct,
+        result: (TicketingResult<DataBlockInfo, GetProposalInfoError>) -> Unit
+    ) {
+        fetchAndCacheProposalInfo(boughtProduct, result, onRemoteError = result)
+    }
+
+    private fun fetchAndCacheProposalInfo(
+        boughtProduct: BoughtProduct,
+        result: (TicketingResult<DataBlockInfo, GetProposalInfoError>) -> Unit,
+        onRemoteError: (TicketingResult<DataBlockInfo, GetProposalInfoError>) -> Unit
+    ) {
+        remoteDataSource.getProposalInfo(boughtProduct) { remoteResponse: TicketingResult<DataBlockInfo, GetProposalInfoError> ->
+            if (remoteResponse is Success) // Cache remote response
+                cacheProposalInfo(localDataSource, boughtProduct, remoteResponse, result)
+            else onRemoteError(remoteResponse)
         }
     }
 
